The two duration getters on the video model return milliseconds by multiplying the stored seconds by 1000 and cutting off the fraction. Many decimal durations are held as doubles slightly below their written value. For those, the product lands just under the whole number and loses a millisecond. For example, a total duration of 1.005 seconds reads back as 1004 instead of 1005. The same happens to the adjusted duration, even right after it is set. Both getters should give the nearest whole millisecond. Values that are already exact must not change, and the class comments should describe the new behaviour.

Today getTotalDuration returns (long) (totalDuration*1000) and getServerAdjustedDuration returns (long) (serverAdjustedDuration*1000). Both fields are doubles that hold seconds. The getters turn them into milliseconds with a narrowing cast, and in Java that cast truncates toward zero. The comment on getTotalDuration says so openly: "Scales by 1000 and truncates toward zero". The class header repeats it.

The trouble is that truncation is only safe when the product is exact, and it usually is not. A decimal like 1.005 cannot be held exactly in binary floating point. The nearest double is a little under 1.005, so multiplying by 1000 gives 1004.9999999999999 instead of 1005.0. The cast then drops everything after the point and the getter returns 1004. Whether a value is off by one depends only on how its decimal digits happen to round in binary, so the error looks random. A duration that arrives as 1.005 seconds of video is plainly meant to be 1005 milliseconds, and the model reports one less.

The adjusted duration suffers the same way, and there the fault is even easier to see. setServerAdjustedDuration(1.005) stores the double, and getServerAdjustedDuration() immediately hands back 1004. A caller who writes a value and reads it back gets a different number, and nothing in between did anything wrong except the conversion.

The fix I want is to round to the nearest whole millisecond instead of truncating. Math.round(double) in the standard library returns a long, so it drops in where the cast is now, and no new import is needed. With rounding, 1004.9999999999999 becomes 1005. Products that were already exact do not move. The documented 2.5 still gives 2500, 1.25 still gives 1250, and 0.0004 gives 0.4, which rounds to 0 just as it truncated to 0. So the examples in the existing comments stay true.

I also considered other approaches. One is to add a small epsilon before truncating, but that picks an arbitrary tolerance and still misbehaves near the edges. Another is to go through BigDecimal from the double's string form. That is heavier than a model getter deserves, and nothing else in this class uses it. Math.round answers the actual question, which is the nearest millisecond to this many seconds, and it is the plain choice.

Both getters need the same conversion. I want them to share it rather than repeat the expression, so a private static helper takes seconds and returns rounded milliseconds, and both getters call it. The helper is private, so no caller sees a new name. Callers elsewhere in the program go through getId, getVideoUUID, getSettings, the Aws accessors and latencyData, and none of that is touched. The signatures of the two duration getters stay long-returning, as they are now.

The edge cases need care, because the cast and Math.round differ in a few spots. For NaN both give 0. For positive and negative infinity both clamp to Long.MAX_VALUE and Long.MIN_VALUE, so a broken server value behaves exactly as before. For finite values the only difference is the last millisecond. A fractional part of one half or more now goes up, so 0.0006 seconds gives 1 instead of 0. For negative durations Math.round rounds halves toward positive infinity, so a product of -0.5 gives 0 and -1.6 gives -2. Truncation gave 0 and -1 for those. Negative durations should not occur for a recording, but I will note the rule in the helper's comment so nobody is surprised.

The comments have to follow the code. The class header says the getters "truncate it to a long", and the field comment on serverAdjustedDuration says the getter "scales it by 1000 and truncates". The comment on getTotalDuration describes truncation toward zero. All three become false, so I rewrite them to say the value is rounded to the nearest long, and I keep the existing examples since they still hold. I will add the 1.005 case to the getter's comment because it is the one that shows why rounding matters. I will also tighten the totalDuration field comment to say the getter returns milliseconds, rounded, since "scaled to a long" no longer tells the whole story. The comment on getServerAdjustedDuration only says it uses the same scaling with 1.25 giving 1250, which stays accurate.

Nothing serialized changes. The fields keep their names, annotations and double type, so whatever Gson reads from "total_duration" and "adjusted_duration" is stored exactly as before. Only the millisecond view is different. The setter still stores the raw double, so nothing about saved or sent data shifts.

A test should set the adjusted duration to 1.005 and expect 1005, where it gets 1004 today. It should also check that 1.25 still gives 1250, and that 0.0004 still gives 0 while 0.0006 gives 1. For the total duration, which has no setter, a test can build the object from JSON with "total_duration" set to 1.005 and expect 1005. Finally, a NaN input should still give 0 and an infinite one should still clamp, so the change stays confined to the rounding of the last millisecond.

@@ -1,9 +1,11 @@
 /*
  * Holds a video record mapped from JSON: ids, upload policy, signature and key, streaming
  * settings, remote activation, media and network statistics, and latency figures. Most members are
- * plain getters and setters. The two duration getters scale the stored double by 1000 and truncate
- * it to a long. isSettingValid tells whether both the streaming host and the streaming port
- * arrived. createDate is the only field with no Expose annotation, and it is filled only through
+ * plain getters and setters. The two duration getters scale the stored double by 1000 and round
+ * it to the nearest long, so a duration whose double sits just below its decimal value still
+ * gives the expected milliseconds. isSettingValid tells whether both the streaming host and the
+ * streaming port arrived. createDate is the only field with no Expose annotation, and it is
+ * filled only through
  * its setter.
  */
 package restmodule.models;
@@ -38,7 +40,8 @@
     @SerializedName("remote_activation")
     private RemoteActivationResponse remoteActivation;
     /**
-     * This raw double is read only through getTotalDuration, which returns it scaled to a long.
+     * This raw double is read only through getTotalDuration, which returns it in milliseconds,
+     * rounded to the nearest long.
      */
     @Expose
     @SerializedName("total_duration")
@@ -84,7 +87,8 @@
     @SerializedName("file_size")
     private Integer fileSize;
     /**
-     * Like totalDuration, this is read through a getter that scales it by 1000 and truncates.
+     * Like totalDuration, this is read through a getter that scales it by 1000 and rounds to the
+     * nearest long.
      */
     @Expose
     @SerializedName("adjusted_duration")
@@ -150,10 +154,11 @@
     }
 
     /**
-     * Scales by 1000 and truncates toward zero: 2.5 gives 2500, and 0.0004 gives 0.
+     * Scales by 1000 and rounds to the nearest long: 2.5 gives 2500, 0.0004 gives 0, and 1.005
+     * gives 1005, although the product itself is 1004.9999999999999.
      */
     public long getTotalDuration() {
-        return (long) (totalDuration*1000);
+        return secondsToMillis(totalDuration);
     }
 
     public Settings getSettings() {
@@ -196,7 +201,17 @@
      * Uses the same scaling as getTotalDuration: 1.25 gives 1250.
      */
     public long getServerAdjustedDuration() {
-        return (long) (serverAdjustedDuration*1000);
+        return secondsToMillis(serverAdjustedDuration);
+    }
+
+    /**
+     * Converts seconds to whole milliseconds, rounding to the nearest long instead of truncating,
+     * because many decimal durations are held as doubles slightly below their written value.
+     * Halves round toward positive infinity, NaN gives 0, and infinities clamp to Long.MAX_VALUE
+     * and Long.MIN_VALUE, as the plain cast did.
+     */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds*1000);
     }
 
     public void setServerAdjustedDuration(double serverAdjustedDuration) {
